When the payment methods screen asks for a customer refresh before the current line is known, the request is silently dropped. Nothing retries it, so the screen can go on showing old customer data, or none, until something else happens to ask again. A refresh requested too early should take effect once the line becomes available. It should run once per wait, however many times it was asked for in the meantime, and must not fire after the screen's view model is gone. When the line is already known, the refresh should still happen immediately, as today.

The weakness is in refreshCustomer. It takes the LiveData from getCurrentLine, reads getValue once, and calls the manager only if that value is not null. The comment in the method admits the consequence: if no line has been emitted yet, the refresh is skipped with no error. The caller gets no return value either, so it cannot tell a refresh that started from one that never did. PaymentMethodsFragment calls this method and observes getCustomer, so a dropped request probably looks like a screen that simply never updates.

The cause is that a momentary snapshot decides the fate of a request whose precondition is asynchronous. A null from getValue here means "not yet", but the code treats it as "never". There is a second way to hit it: if the manager's LiveData is derived from another source, getValue can stay null until somebody observes it. I have not checked how the manager builds it, but waiting by observing covers both situations, whereas reading the value again later would only cover the first.

I want the view model to remember the request and complete it when a line arrives. Handing the problem back to the fragment, by returning a boolean or asking it to observe the line first, would change what callers must do and spread the rule about needing a line outside the class that owns it. Keeping refreshCustomer as a void method with no parameters means existing calls compile and behave as they do now whenever the line is present. The view model has no lifecycle owner to observe with, so observeForever is the natural tool, with the obligation to detach the observer myself.

That obligation shapes the rest. I keep the LiveData I attached to in mPendingRefreshSource instead of calling getCurrentLine again when detaching, because I cannot assume the manager returns the same instance each time, and removing the observer from a different instance would leave the first one attached. The field is set before observeForever is called, since that call may deliver a value synchronously, and the observer must already be able to detach itself at that point. A null delivery is ignored, so a LiveData that explicitly holds null keeps waiting.

Order matters inside the observer too. It detaches first and then calls the manager, so if refreshing the customer causes another line emission, the observer is no longer there to start a second refresh. Each call to refreshCustomer also begins by cancelling any earlier wait, which means three early calls leave a single observer and produce one refresh. If the line turns up and a direct refresh runs, no leftover request repeats it. Overriding onCleared to cancel the wait stops the manager's LiveData, which probably outlives this screen, from holding on to a dead view model.

Take a line that is already there with identifier A. Today getValue returns it and the manager is asked to refresh A; afterwards exactly the same happens, with no observer attached. Now take a call made while getValue is null, followed by an emission of a line with identifier B. Today the call does nothing and the emission triggers nothing from this class. With the new behaviour the call attaches the observer, the emission detaches it and refreshes B, and a later emission of C triggers nothing further.

One constraint comes with this: observeForever and removeObserver must run on the main thread, so an early call from a background thread would now throw instead of being quietly ignored. The caller is a fragment, so this is very likely satisfied already. The comment at the top of the file, which says the method depends on the line already holding a value, stops being true and has to describe the waiting instead.

Tests should pin down the immediate case, the deferred case with a single manager call after B and none after C, and repeated early calls collapsing into one refresh. Two more are worth having: a null emission that leaves the request waiting, and clearing the view model before the line arrives, after which an emission must reach the manager zero times.

@@ -3,13 +3,15 @@
  * shared ValvoNixManager, records the screen's analytics event, and routes the enable action to
  * the PaymentMethodsCoordinator that the root coordinator hands back at construction. Disabling a
  * payment method returns the manager's LiveData so the caller can observe the outcome.
- * refreshCustomer depends on the current line already holding a value.
+ * refreshCustomer needs a current line; when none has been emitted yet, the refresh waits for the
+ * first one and is dropped only if this view model is cleared before that.
  */
 package it.wind.valvoNix.flows.profile.paymentmethodsflow.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import firebase.Resource2;
 import app.model2.ContractAgreement;
@@ -46,6 +48,22 @@
     private MutableLiveData<ContractAgreement> mContractAgreementMutableLiveData = new MutableLiveData<>();
 
     /**
+     * The LiveData a postponed refresh is waiting on, or null when no refresh is pending.
+     */
+    private LiveData<Line> mPendingRefreshSource;
+
+    private final Observer<Line> mPendingRefreshObserver = new Observer<Line>() {
+        @Override
+        public void onChanged(Line line) {
+            if (line != null) {
+                // Detach first, so that a line emitted during the refresh does not start another.
+                cancelPendingRefresh();
+                mWindManager.refreshCustomer(line.getId());
+            }
+        }
+    };
+
+    /**
      * mWindManager and mRootCoordinator are not declared here; they are fields of the
      * NavigationViewModel base that this constructor fills.
      */
@@ -75,12 +93,30 @@
     }
 
     public void refreshCustomer() {
-        // Reads the current value without observing it, so if no line has been emitted yet the
-        // refresh is skipped with no error.
-        Line line = getCurrentLine().getValue();
+        // This request replaces any earlier one that is still waiting for a line.
+        cancelPendingRefresh();
+        LiveData<Line> currentLine = getCurrentLine();
+        Line line = currentLine.getValue();
         if (line != null) {
             mWindManager.refreshCustomer(line.getId());
+        } else {
+            // Set before observing, because observeForever may deliver a line right away.
+            mPendingRefreshSource = currentLine;
+            currentLine.observeForever(mPendingRefreshObserver);
         }
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefreshSource != null) {
+            mPendingRefreshSource.removeObserver(mPendingRefreshObserver);
+            mPendingRefreshSource = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRefresh();
+        super.onCleared();
     }
 
     /**
